runSyncLoop and disableFeature both repeat a cycle until two freshly read numbers are equal. If they never meet, neither method returns, and the caller has no way to stop the wait or learn that it is stuck. Callers should be able to cap the number of passes per call on either method and be told whether the match was reached or the cap ended the wait. A cap of 0 should mean no cap, and a negative one should be refused with an IllegalArgumentException before any work starts. Existing calls must behave exactly as today.

The loop in runSyncLoop compares computeStatus() with a value that combineValues builds from switchMode() and openChannel(). Both sides are read again at every check, and the only normal way out is that they are equal at the same check. The comment above the loop says so itself: until then the method doesn't return. The loop in disableFeature has the same shape, with fetchStatus() on one side and resumeState() on the other.

The comparison is what makes this risky. Both loops use != rather than an ordered test, so a number that steps over its target is no better than one that never moves. Going from 4 to 6 when the other side stays at 5 misses the exit altogether. Nothing in either condition counts passes or looks at a clock, so a caller whose numbers disagree for good loses its thread to the loop.

What a caller lacks is a way to say how much waiting is acceptable, and an answer afterwards. Both methods are void today, so even a loop that ended early would look the same as one that found its match. The limit and the answer therefore belong together: a limit without a result would swap an endless wait for a silent failure.

I give each method a second form that takes maxPasses and returns a boolean. The existing signatures stay void and keep their parameters, and they delegate with 0, which means no limit. Changing the return type of the existing methods would probably compile for most callers, but already compiled code binds to the void descriptor, so I leave those alone.

A static setting next to the shared flag is the other option the class suggests. I decide against it. A limit set for one wait would also govern a wait started elsewhere, and the outcome would have to sit in yet another static that the next call overwrites. A parameter and a return value belong to one call and need no cleaning up.

I count passes rather than time. A pass is the unit these loops already work in, and a caller can reason about it without knowing how long startWork() or pauseAll() takes. The cost is that the limit cannot interrupt a collaborator that blocks inside a pass; it only decides whether another pass begins. I consider that acceptable, because cutting into a half-finished pass would be a much bigger change in behaviour.

For the meaning of 0 I follow Thread.join in the standard library, where 0 waits without limit and a negative value is an IllegalArgumentException. Treating negatives as unlimited would be dangerous: a caller that subtracts its way to -1 would get exactly the endless wait it tried to avoid. The check stands first in both new forms, so runSyncLoop refuses the argument before initializeSession runs, and disableFeature refuses it before setDefaults() touches the settings.

The order of the tests inside the loop matters. The while condition is evaluated first, and only when the two values differ does the body ask whether the limit is used up. This gives the values one more comparison after the last permitted pass, so a match which that pass brings about is reported as a match. Testing the limit first would return false in that case, and the caller would retry work that had in fact succeeded.

Take a status that stays at 4 while the combined value stays at 7. Under the present lines the comparison is true at every check and runSyncLoop never returns. With a limit of 3, the first three checks each lead to a pass, the fourth still finds 4 against 7, the count stands at 3, and the method returns false. The flag reads false at that point as far as these lines go, because it is cleared just before the loop.

For disableFeature, suppose the loop is reached with fetchStatus() giving 1 and then 2, while resumeState() gives 2 both times. Today that means one pass, the flag set to true, and a normal return. With a limit of 1 the same single pass runs, the second check finds 2 equal to 2, and the result is true. Had the second reading been 3, the limit would end the wait with false, and the flag would still be true from the one pass that ran.

disableFeature also has a path without any wait. When refreshState() is below startLimit(), say 2 against 5, the loop sits in the other branch and is never entered. The new form returns true there, since no limit has cut anything short. I spell that out in its comment, because a reader could otherwise take true as proof that the two states were compared.

Both loops are also good places to stop early because nothing follows them in their methods: after each one there are only closing braces. Ending the wait cannot let a later step run on the belief that the match has happened. A loop followed by more work would need its own decision about whether that work should be skipped, so I keep this change to the two methods where that question does not arise.

The unlimited path has to stay unlimited in the strict sense. Passing Integer.MAX_VALUE from the old forms would be nearly the same but not quite, so 0 is a real special case in the shared limit test. The pass counter may wrap around on a very long unlimited wait, and that does no harm, because the test returns false for a limit of 0 without looking at the count. The opening remark that the methods don't call one another stops being true, so it has to name this exception, and the loop comment in runSyncLoop has to mention the second way out.

Tests should pin down the edges rather than the middle. With values that never meet, a limit of 3 should give exactly three passes, four comparisons and false. With values that meet after the last permitted pass, the result should be true, and with values equal from the start it should be true with no pass at all. A limit of -1 should throw with no collaborator called, and the old forms should still run past any small number of passes. The collaborators are mostly static, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static routines that each call a fixed sequence of collaborators from the surrounding packages,
  * mostly with null or empty arguments, and record boolean outcomes in one shared static flag. The
- * methods don't call one another. Each reads counters or settings through static helpers such as
+ * methods don't call one another, except that runSyncLoop and disableFeature each have a form
+ * without a pass limit that calls the form with one, and the limited forms share two small private
+ * helpers. Each routine reads counters or settings through static helpers such as
  * ServiceCallRouter and AppSettings, compares pairs of returned numbers to choose branches or end
  * loops, and runs cleanup calls in finally blocks. The flag holds whatever the last method to run
  * assigned, and nothing here fixes an order between the methods.
@@ -137,9 +139,24 @@
 
     /**
      * Collects ten numbers into a local array, clears the flag, then repeats a start, clear and
-     * sync cycle until the computed status matches the combined mode and channel value.
+     * sync cycle until the computed status matches the combined mode and channel value. There is no
+     * pass limit, so the method doesn't return while the two values stay different.
      */
     public static void runSyncLoop(SourceProcess testMode, TargetProcess sample) {
+        runSyncLoop(testMode, sample, 0);
+    }
+
+    /**
+     * Does the same work as the form without a limit, but gives up when maxPasses passes have run
+     * and the two values still differ. The values are compared once more after the last pass, so a
+     * match which that pass brings about is reported as a match.
+     *
+     * @param maxPasses the most passes to run, or 0 for no limit
+     * @return true if the values matched, false if the limit ended the wait
+     * @throws IllegalArgumentException if maxPasses is negative; no other work is done then
+     */
+    public static boolean runSyncLoop(SourceProcess testMode, TargetProcess sample, int maxPasses) {
+        requireValidLimit(maxPasses);
         int[] settings = new int[10];
         // Integer division truncates toward zero: a session result of 1869 stores 1, and anything
         // from -934 to 934 stores 0.
@@ -161,10 +178,18 @@
         // method left in it.
         disabled = false;
 
-        // Both sides are called again on every check, so the loop ends only when computeStatus()
-        // equals the combined value at the same check; until then the method doesn't return.
+        // Both sides are called again on every check, so the values match only when computeStatus()
+        // equals the combined value at the same check; short of that, only the pass limit ends the
+        // loop, and with a limit of 0 nothing does.
+        int passes = 0;
         while (StatusBuilder.computeStatus()
                 != ServiceCallRouter.combineValues(ServiceCallRouter.switchMode(), OpenProxy.openChannel())) {
+            // Asked only after the values were found to differ, e.g. a limit of 3 allows three
+            // passes and four comparisons.
+            if (isLimitReached(passes, maxPasses)) {
+                return false;
+            }
+            passes++;
             StartThread.startWork();
             ClearListener.clearQueue();
             // Only ClassCastException is caught: it is printed and the pass continues to the sync
@@ -192,6 +217,24 @@
             // arithmetic.
             data.syncValues(null, null, ToggleResponse.toggleLevel() * val);
         }
+        return true;
+    }
+
+    /**
+     * Rejects a negative pass limit, so that a miscalculated limit is never taken for "no limit".
+     */
+    private static void requireValidLimit(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must be 0 or more, was " + maxPasses);
+        }
+    }
+
+    /**
+     * Tells whether the limit forbids another pass after the given number of passes. A limit of 0
+     * never does, whatever the count, so a count that wraps around in a long wait is harmless.
+     */
+    private static boolean isLimitReached(int passes, int maxPasses) {
+        return maxPasses != 0 && passes >= maxPasses;
     }
 
     /**
@@ -258,9 +301,25 @@
     /**
      * Resets settings to defaults, then branches on whether refreshState() is below startLimit():
      * below it, providers are reloaded and closed; otherwise the method pauses in a loop until the
-     * fetched and resumed states agree.
+     * fetched and resumed states agree. There is no pass limit, so the method doesn't return while
+     * the two states stay different.
      */
     public static void disableFeature() {
+        disableFeature(0);
+    }
+
+    /**
+     * Does the same work as the form without a limit, but gives up when maxPasses passes of the
+     * pausing loop have run and the two states still differ. The states are compared once more
+     * after the last pass. When refreshState() is below startLimit() there is no loop to limit, and
+     * the result is true.
+     *
+     * @param maxPasses the most passes to run, or 0 for no limit
+     * @return false if the limit ended the wait, true otherwise
+     * @throws IllegalArgumentException if maxPasses is negative; no other work is done then
+     */
+    public static boolean disableFeature(int maxPasses) {
+        requireValidLimit(maxPasses);
         AppSettings.parseConfig().setDefaults();
         // 调用StateWrapper.refreshState()
         if (StateWrapper.refreshState() < StartRequest.startLimit()) {
@@ -289,7 +348,14 @@
             // Both states are read again on each check; each pass sets the flag true and pauses
             // all close providers, and if the states already match, the body never runs and the
             // flag is left as it was.
+            int passes = 0;
             while (ServiceCallRouter.fetchStatus() != ResumeHandler.resumeState()) {
+                // A reached limit implies at least one finished pass, so the flag is already true
+                // when the method gives up here.
+                if (isLimitReached(passes, maxPasses)) {
+                    return false;
+                }
+                passes++;
                 // 调用ToggleResponse.saveSettings()
                 ParseListener.parseInput(String.copyValueOf(new char[]{}))
                         .stopProcessing(new HandleListener().handleEvent().disableRule(), ToggleResponse.saveSettings());
@@ -297,6 +363,7 @@
                 new CloseProvider().pauseAll();
             }
         }
+        return true;
     }
 
     /**
